RequestBody always writes its ids with a separate tag for every value, even though its own parser also accepts them packed into one block. A request with many ids therefore spends a byte per id on repeated tags. Callers should be able to ask for the compact form on a given message through `setPackIds(boolean)`, and read the choice back with `isPackIds()`. It must be off by default, so existing requests keep their exact bytes. Turning it on must never make a message longer, the computed size must match what is written, and equality and hashing must ignore the choice.

The header comment states the imbalance plainly: the parser takes ids either one per tag or packed into a single length-delimited block, while output always writes them unpacked. In `writeTo` that is the loop calling `output.a(2, id)` for each element. In `computeSerializedSize` it is the `this.ids.length * 1` term, which adds one tag byte per id on top of `dataSize`. Reading is flexible and writing is not, so a message with a long id list has no way to use the shorter form.

The cost is easy to see with ids {1, 2, 3}. Today they go out as the bytes 10 01 10 02 10 03 in hex, six bytes, three of which are the same tag. Packed, the same list is 12 03 01 02 03: one tag, one length and three values, five bytes in all. The gap grows with the list. A hundred ids below 128 take 200 bytes unpacked and 102 packed, because the hundred repeated tags shrink to one tag and one length byte.

I cannot simply switch the format. Whatever receives these messages has presumably only seen the unpacked form from this class, and a conforming protobuf reader should accept both, but that is for whoever turns packing on to check. So it has to be a choice made per message, false from the constructor. With the option off, both methods fall through to the conditions and loops that are there now, and the bytes and the size stay as they are.

The next question is how to expose the choice. The message's data sits in public fields such as `mode` and `ids`, so a public boolean would look natural. But it would sit among the fields that go on the wire while never being sent itself, and nano's reflective printing probably walks public fields, which would make it show up in `toString`. A private field with `setPackIds` and `isPackIds` keeps it apart from the content. The setter returns the message so it can be chained onto construction.

Equality deserves a deliberate decision. BatchRequest holds a RequestBody, compares it with `equals` and folds its `hashCode` into its own. Two bodies with the same ids mean the same thing however they are written, so the option must not make them differ. I leave `equals` and `hashCode` untouched and say in the comment on the field that the choice is not part of the content. BatchRequest also creates its body with the no-argument constructor, and that keeps working with packing off.

Packing is not always a gain. A single id of 5 is 10 05 unpacked, two bytes, but 12 01 05 packed, three bytes, because the length prefix has no repeated tag to pay for it. Two ids with short values break even at four bytes each way. From two ids upward the packed form is never longer: a varint of an id takes at most ten bytes, so the length needs a second byte only past 127 payload bytes, and by then there are at least thirteen ids.

So I pack only when there are two or more ids, and a lone id keeps its own tag even with the option on. That makes the promise simple: turning it on can shorten a message but never lengthen it. The alternative is to pack whenever the option is set, which is slightly easier to describe but makes the smallest requests bigger. The reader accepts both forms, so the exception costs it nothing, and the javadoc on the setter mentions it.

That decision has to be made identically in two places. If `computeSerializedSize` picked one form and `writeTo` the other, the output buffer or a parent message's length prefix would be wrong. I therefore put the test in one private method, `writesPackedIds`, and have both call it. It also carries the null check on `ids`, in line with the conditions that exist now, so a null array or an empty one takes the old branch and writes no ids, just as today.

For the writing itself I want to lean on calls this class already makes. `writeBytes` already writes field 1, and a packed field has the same wire shape as a bytes field: a length-delimited tag, a length, then a payload. So `output.writeBytes(2, ...)` with the ids encoded back to back produces tag 18, which is hex 12, followed by the length and the values. `computeBytesSize` with the same array gives the matching size, including tag and length.

The payload needs a small varint encoder. Each id is emitted seven bits at a time, lowest group first, with the high bit set on every byte but the last. The delicate case is a negative id. Protobuf's int32 is sign-extended to 64 bits before encoding, so I widen the id to a long first and shift it unsigned. An id of -1 then becomes nine FF bytes and a 01, ten bytes, which is the standard encoding for int32.

A mixed example checks the arithmetic. For ids {300, 5, -1} the values take two, one and ten bytes, thirteen together. Unpacked, with a tag on each, that is sixteen. Packed it is 12 0D, then AC 02, then 05, then the ten bytes for -1, fifteen in all. The value bytes are the same as in the unpacked form; only the framing around them changes, and that is all the option should ever affect.

I considered sizing the packed form from the existing `dataSize` sum plus a tag byte and a length, which avoids building the array just to measure it. That would tie the size to `CodedOutputByteBufferNano.b(id)` agreeing with my encoder for every value, negatives included. Measuring the very bytes that will be written rules out that mismatch. The price is that a packed list is encoded once for the size and once for the write, which is linear work on a short array and only for callers who opt in.

One ordering rule follows from how sizes work here. The constructor sets `cachedSize` to -1, and a parent message most likely uses the cached size when it writes a nested one. Flipping the option between sizing and writing would leave that size stale, exactly as changing `ids` in between would. I do not add special handling for it, since the other fields have none, but the setter's javadoc says to choose before the message is sized or written.

Tests should first pin the default: ids {1, 2, 3} still give the six unpacked bytes. With the option on, the same ids should give the five-byte block, {5} should stay at two bytes, and {300, 5, -1} should give fifteen and parse back to the same ids. Each case should compare the computed size with the bytes written, with null and empty ids covered as well. Finally, two bodies that differ only in the option should be equal and share a hash code.

@@ -2,9 +2,10 @@
  * Holds a byte array, a repeated list of integer ids, an integer mode limited to 0 through 3
  * during parsing, and an optional nested BlobBundle, and converts them to and from the protobuf
  * nano wire format. The parser accepts ids either one per tag or packed into a single
- * length-delimited block, and appends them to the ids already present in both cases. Output always
- * writes ids unpacked, one tag per value, and computeSerializedSize counts one tag byte per id to
- * match.
+ * length-delimited block, and appends them to the ids already present in both cases. Output writes
+ * ids unpacked, one tag per value, unless setPackIds has turned packing on, in which case two or
+ * more ids go out as a single packed block. computeSerializedSize makes the same choice, so the
+ * size it reports matches the bytes that writeTo produces.
  */
 package com.android.cts.gms.udc.proto;
 
@@ -14,6 +15,7 @@
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -26,6 +28,12 @@
      */
     public int[] ids;
     public int mode;
+    /**
+     * Whether ids may be written as one packed block. This only selects the form of the output. It
+     * is not part of the message content, so it is never sent, parsing does not change it, and
+     * equals and hashCode ignore it.
+     */
+    private boolean packIds;
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -127,7 +135,28 @@
         this.mode = 0;
         this.bundle = null;
         this.unknownFieldData = null;
+        this.packIds = false;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Chooses how ids are written. When off, which is the default, every id is written with its own
+     * tag. When on, two or more ids are written as a single packed block, which drops the repeated
+     * tags. A lone id is still written with its own tag, since packing it would cost an extra byte.
+     *
+     * <p>Make the choice before the message is sized or written, as with any change to its fields,
+     * and only turn packing on for receivers that accept packed ids.
+     *
+     * @return this message
+     */
+    public final RequestBody setPackIds(boolean packIds) {
+        this.packIds = packIds;
+        return this;
+    }
+
+    /** Returns the choice made with setPackIds, false unless it has been turned on. */
+    public final boolean isPackIds() {
+        return this.packIds;
     }
 
     @Override
@@ -176,9 +205,12 @@
         if (!Arrays.equals(this.data, WireFormatNano.EMPTY_BYTES)) {
             output.writeBytes(1, this.data);
         }
-        // Each id is written as its own field-2 entry rather than packed, which the parser's
-        // tag-16 case reads back.
-        if (this.ids != null && this.ids.length > 0) {
+        // A packed block has the same wire shape as a bytes field, so writeBytes produces tag 18,
+        // the length and the payload, which the parser's tag-18 case reads back. Otherwise each id
+        // is written as its own field-2 entry, which the tag-16 case reads back.
+        if (writesPackedIds()) {
+            output.writeBytes(2, encodePackedIds());
+        } else if (this.ids != null && this.ids.length > 0) {
             for (int id : this.ids) {
                 output.a(2, id);
             }
@@ -198,7 +230,10 @@
         if (!Arrays.equals(this.data, WireFormatNano.EMPTY_BYTES)) {
             size += CodedOutputByteBufferNano.computeBytesSize(1, this.data);
         }
-        if (this.ids != null && this.ids.length > 0) {
+        if (writesPackedIds()) {
+            // Covers the single tag, the length and the payload of the packed block.
+            size += CodedOutputByteBufferNano.computeBytesSize(2, encodePackedIds());
+        } else if (this.ids != null && this.ids.length > 0) {
             int dataSize = 0;
             for (int id : this.ids) {
                 dataSize += CodedOutputByteBufferNano.b(id);
@@ -215,4 +250,31 @@
         }
         return size;
     }
+
+    /**
+     * Tells whether ids go out as one packed block. Both writeTo and computeSerializedSize ask
+     * here, because a size worked out for one form does not fit bytes written in the other.
+     */
+    private boolean writesPackedIds() {
+        return this.packIds && this.ids != null && this.ids.length > 1;
+    }
+
+    /**
+     * Encodes the ids back to back as varints, without tags or a length. This is the payload of the
+     * packed block: ids {1, 300} give the three bytes 01 AC 02.
+     */
+    private byte[] encodePackedIds() {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream(this.ids.length);
+        for (int id : this.ids) {
+            // Widening to long sign-extends a negative id, which then takes ten bytes as the wire
+            // format requires for an int32.
+            long value = id;
+            while ((value & ~0x7FL) != 0) {
+                packed.write((int) (value & 0x7F) | 0x80);
+                value >>>= 7;
+            }
+            packed.write((int) value);
+        }
+        return packed.toByteArray();
+    }
 }
